A kicked-members notice loses everything when it travels through an Android Parcel. The receiving side gets an empty object: no operator, no removed members, no group id, the self flag at its default, and none of the JSON text it was decoded from. Nothing fails, so a screen handed such a notice simply has nobody to name. A notice that goes through a Parcel should come out with the same values it went in with, including the difference between a missing and an empty member list. Decoding from a payload and the empty encoded payload must keep behaving as they do now.

The parcel support in this class is a shell. writeToParcel has an empty body, and the constructor that takes a Parcel is empty too. The two sides agree with each other, so nothing throws and no other data in the same Parcel is misread. The price is that the object that comes out is as blank as one made with the no-argument constructor.

Decoding, by contrast, fills five things: the operator, the kicked member list, the group id, the self flag and the raw JSON text handed to setData. Those five are what a useful copy has to carry. Take a notice where operator u1 removed u2 and u3 from group g7, with the self flag true. Today the copy has a null member list and has lost u1, g7, the flag and the text. With the new code it reports u1, a list of u2 and u3, g7 and true, and setData receives the original text again.

This matters to the display. The item provider for this message checks getKickedMembers() for null and then walks the ids, so a parceled copy does not crash it; it just skips the members. A silent gap like that is easy to blame on the server when the cause is really local.

One tempting shortcut is to write only the raw text and decode it again on the other side. I decide against it. A message can also be filled through its setters, with no text behind it, and then there would be nothing to write. Even for a decoded message, a later setKickedMembers call would be undone by a second parse. Parsing can also fail with HttpException, which is a poor thing to meet while unparceling. Writing the values themselves avoids all three problems.

The raw text needs some care. The present decode passes it to setData, but I do not want to assume how the parent class hands it back. So the class keeps its own reference to the text it was decoded from and writes that. I mark the field transient so that the JSON conversion, which builds an instance of this same class, does not treat it as a message property. There is a limit here: text given to setData directly by other code, without a decode, is not carried. The field's comment says so, and the wanted behaviour only speaks of decoded text.

Now there are two ways to fill an instance, from JSON and from a Parcel, and both have to set the same five things. I put that in one private method, applyContent, and let decode and the Parcel constructor both call it. Otherwise the retained text and the value given to setData could easily drift apart, with one path updating only one of them. decode still touches the object only after the conversion has succeeded, so a failed conversion leaves the message as it was, including the retained text.

The order on the Parcel is operator, member list, group id, self flag, raw text. I read each into a named local before calling applyContent, because the order is the whole contract and it should be easy to compare the two sides by eye. The flag goes as an int, 1 or 0, which works on every Android version, whereas a direct boolean write exists only on recent ones.

Null handling mostly comes for free. writeString accepts null and readString gives it back. writeStringList records a null list differently from an empty one, and createStringArrayList returns null for the first and an empty list for the second. So a notice with no list stays null and one with zero members stays empty, which keeps the provider's null check meaningful. The list does come back as an ArrayList whatever it was before, which suits a List<String> property.

For a message that was never decoded, the raw text is null. In that case applyContent does not call setData at all, so the parent's own default stands. The decode path always has non-null text at that point because of its getBase64() check, so it calls setData exactly as before.

encode stays as it is. Its empty payload concerns what is sent out, and the server may rest on it, whereas a Parcel is only a transport between components on the device. I am relying on the operator and group id being plain strings; the member ids are, so these probably are too, but the parent's accessors should be checked. Carrying both the member list and the JSON text stores the ids roughly twice, which I accept for a notice of this size.

A test should write a decoded notice to a Parcel, reset the position to zero and rebuild it through CREATOR, then compare the four values. It should repeat that with a null list, with an empty list, and with a message filled only by setters and the self flag false. Writing a marker int after the message and reading it back would pin that both sides consume the same amount. A second trip through a Parcel should also keep the raw text, since the rebuilt object must retain it as well.

@@ -2,7 +2,8 @@
  * Notice that members were removed from a group. decode passes the payload's base64 JSON text to
  * JsonUtils.jsonToBean to build a temporary instance. It then copies that instance's operator,
  * kicked member list, group id and self flag onto this object and keeps the raw text as data.
- * encode returns an empty payload, and the parcel methods write and read no fields.
+ * encode returns an empty payload. The parcel methods carry the same four values and the raw text,
+ * so a decoded notice keeps its content when it is passed between components.
  */
 package com.zalbera.imsdk.imlib.message.notification;
 
@@ -21,9 +22,17 @@
 @MessageTag(flag = PersistFlag.Persist_And_Count, type = MessageContentType.NOTIFY_GROUP_KICK_OFF)
 public class KickGroupMemberNotificationMessage extends GroupNotificationMessage {
     /**
-     * The list of removed members, taken as-is from the parsed JSON.
+     * The list of removed members, taken as-is from the parsed JSON or rebuilt from a Parcel. It is
+     * null when the source had no list.
      */
     private List<String> kickedMembers;
+
+    /**
+     * The JSON text this message was decoded from, or null if it was never decoded. It is kept for
+     * parceling only: text given to setData directly is not tracked here. Transient, so the JSON
+     * conversion does not take it for a message property.
+     */
+    private transient String decodedText;
 
     public KickGroupMemberNotificationMessage() {
     }
@@ -43,17 +52,30 @@
                 // becomes null or false here.
                 KickGroupMemberNotificationMessage message =
                         JsonUtils.jsonToBean(payload.getBase64(), KickGroupMemberNotificationMessage.class);
-                setOperator(message.getOperator());
-                // The list reference is taken over from the temporary object as-is.
-                setKickedMembers(message.getKickedMembers());
-                setGroupId(message.getGroupId());
-                setFromSelf(message.isFromSelf());
-                setData(payload.getBase64());
+                applyContent(message.getOperator(), message.getKickedMembers(), message.getGroupId(),
+                        message.isFromSelf(), payload.getBase64());
             }
         } catch (HttpException e) {
             // A conversion failure arrives as HttpException and is only logged, leaving all fields
             // and data unchanged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills this message from a decoded payload or from a Parcel, so both set the same values.
+     */
+    private void applyContent(String operator, List<String> members, String groupId,
+                              boolean fromSelf, String text) {
+        setOperator(operator);
+        // The list reference is taken over as-is.
+        setKickedMembers(members);
+        setGroupId(groupId);
+        setFromSelf(fromSelf);
+        decodedText = text;
+        // A parceled message that was never decoded has no text to hand on.
+        if (text != null) {
+            setData(text);
         }
     }
 
@@ -70,16 +92,26 @@
     }
 
     /**
-     * Nothing is written here, and the Parcel constructor reads nothing; if either side starts
-     * parceling a field, the other must match.
+     * The Parcel constructor reads these values back in the same order; a change on one side must
+     * be matched on the other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(getOperator());
+        // A null list and an empty list are written differently and stay distinct.
+        dest.writeStringList(kickedMembers);
+        dest.writeString(getGroupId());
+        dest.writeInt(isFromSelf() ? 1 : 0);
+        dest.writeString(decodedText);
     }
 
     protected KickGroupMemberNotificationMessage(Parcel in) {
-
+        String operator = in.readString();
+        List<String> members = in.createStringArrayList();
+        String groupId = in.readString();
+        boolean fromSelf = in.readInt() == 1;
+        String text = in.readString();
+        applyContent(operator, members, groupId, fromSelf, text);
     }
 
     /**
